While a lesson is playing, the player business can be left holding the page model of a page the user is not looking at. This happens when the pager builds a neighbour without changing the current page. During a page change, pages are also paused and resumed while the business holds another page's model, and pages are released without regard to whose model it holds. Page 0 additionally stops counting as current whenever any other page is destroyed, so it gets restarted for no reason. Each page should be built, paused, resumed and released against its own model, and the business should otherwise stay with the current page.

The adapter keeps one PageViewModel per position, while OCSPlayerBusiness holds only one at a time. BasePageView is constructed from the activity and the page info and is never handed a model. The model is registered with the business just before the view is built, so the view and its children probably fetch it from the business. That makes the business's model a piece of ambient state, and whichever page is being worked on needs its own model to be there.

The present code sets that state in two places. instantiateItem points the business at the new model and leaves it there, and its comment relies on setPrimaryItem to put the current page's model back later. setPrimaryItem does that as its very last step, but only when it gets past the check that returns early for an unchanged position. Both halves of that arrangement have a hole.

The first hole is the early return. ViewPager may build another page without moving, for instance when its off-screen limit is raised. Say page 2 is current with pages 1 to 3 alive, and pages 0 and 4 are then built, page 4 last. Under the present lines the business ends up with page 4's model. setPrimaryItem then arrives with position 2, sees that mCurrentPosition is already 2 and returns. Page 2 stays on screen while the business holds the model of page 4, until the user moves to another page.

The second hole is ordering. Take a move from page 0 to page 1, where page 2 is built on the way. The business holds model 2 when setPrimaryItem starts, so page 0 gets pending() under model 2, page 1 gets pending() and resumed() under model 2 as well, and only afterwards does the business switch to model 1. If a child looks up its model while resuming, it finds one that belongs to a page the user has not reached.

destroyItem has the same weakness with respect to release(). It detaches and releases the view under whatever model the business happens to hold, which for a neighbour is usually not its own. The adapter's release() does so too, going through all cached views under one model. I treat these as the same fault: a page's teardown should find the same model its construction found.

The rule I want is that the business holds the current page's model by default, and another page's model only while that page is being built or torn down. instantiateItem therefore switches to the new position, builds and attaches the view, and switches back to mCurrentPosition before returning. In the example with pages 0 and 4, the business is back at model 2 after each build, so the early return in setPrimaryItem becomes correct as it stands.

The obvious alternative is to reset the model inside that early return. It would repair the first hole, but not the second, because on a real page change the business would still hold model 2 when page 0 is told to go pending. Restoring at the end of instantiateItem covers both, since mCurrentPosition is still 0 at that moment. What remains in setPrimaryItem is to move the switch to the new page's model ahead of pending() and resumed(). The move from 0 to 1 then runs page 0 under model 0 and page 1 under model 1.

Restoring relies on mCurrentPosition being truthful, and destroyItem currently breaks that for page 0. Its condition resets the position to -1 whenever mCurrentPosition is 0, whichever page is being destroyed. With page 0 current and page 2 destroyed because the off-screen limit shrinks, the adapter forgets that page 0 is primary. The following setPrimaryItem with position 0 no longer returns early, so page 0 is paused and resumed again although nothing about it changed.

So the reset has to apply only when the destroyed position is the current one. The useful effect of that condition survives: destroying and rebuilding the current page still gives -1, and the next setPrimaryItem runs in full even for the same position. That includes page 0 itself, since destroying position 0 while it is current still matches. PlayerReceiver calls a method directly on the result of getCurrentPageView(), which is one more reason not to lose track of a page that is still there.

The switch needs a defined answer for positions without a model. On the first pass mCurrentPosition is -1 and no model is stored under it, so switching back does nothing and the business keeps the last built model. That is harmless, because setPrimaryItem then selects the right model before it resumes anything. I prefer this to passing null to the business, whose users are probably not prepared for it. For the page being made primary, a model exists because instantiateItem stores one for every position it builds.

A jump such as 0 to 5 is worth tracing. Page 5 is built and the business returns to model 0. When page 0 is destroyed it is released under its own model and the position becomes -1. Neighbours handled after that have no primary page to return to, so the business is briefly left with one of their models, possibly one that has just been dropped. setPrimaryItem with position 5 then selects model 5 before pending() and resumed() run.

In release() I need the position along with each cached view, so the loop has to go over map entries rather than values, and the Collection import is no longer needed. The same views are released and the cache is cleared as before. Models and mCurrentPosition stay untouched, so after the loop the business can go back to the current page's model. A cached entry whose position has no model is still released; it just runs under whichever model is already selected.

Two assumptions still have to be checked outside this class. One is that setPageViewModel is a plain assignment, since it will now be called more often, sometimes with the model it already holds. The other is that BasePageView reads the model while it is being built or attached. If some child looks it up later from an off-screen page, it will now find the current page's model; in the present code it already finds whatever was set last, so that would be a separate problem.

A test should record the model the business holds at each step. With page 2 current, instantiating page 4 must leave model 2 selected. On a move from 0 to 1, pending() on page 0 must see model 0 and resumed() on page 1 must see model 1. Destroying page 2 while page 0 is current must not cause another pending() and resumed() on page 0, while destroying and rebuilding page 0 must. Releasing two cached pages should show each its own model and finish on the current page's.

@@ -1,8 +1,11 @@
 /*
  * ViewPager adapter that builds one BasePageView per lesson page and tracks the primary page.
+ * OCSPlayerBusiness holds one PageViewModel at a time. By default that is the primary page's model;
+ * another page's model is held only while that page is being built or torn down.
  * instantiateItem creates a PageViewModel for each position, registers it with OCSPlayerBusiness,
- * and builds the view from that index's page info. setPrimaryItem moves the previous page to
- * pending, caches and resumes the new one, and points the business at the current page's model.
+ * builds the view from that index's page info, and hands the business back to the primary page.
+ * setPrimaryItem moves the previous page to pending, points the business at the new page's model,
+ * and then caches and resumes the new page.
  * destroyItem drops the position's view and model, and release frees every cached view.
  */
 package com.quavivik.ocs.player.adapter;
@@ -18,7 +21,6 @@
 import com.quavivik.ocs.player.model.PageViewModel;
 import com.quavivik.ocs.player.ui.page.BasePageView;
 
-import java.util.Collection;
 import java.util.Map;
 
 public class OCSPagerAdapter extends PagerAdapter {
@@ -34,7 +36,9 @@
     private String mLessonID;
 
     /**
-     * -1 means no primary page, and getPageViewCache(-1) then returns null.
+     * -1 means no primary page, and getPageViewCache(-1) then returns null. Only destroying the
+     * primary page itself sets it back to -1, because the business is returned to the model of
+     * this position after work on any other page.
      */
     private int mCurrentPosition = -1;
     /**
@@ -60,13 +64,16 @@
     public Object instantiateItem(ViewGroup container, int position) {
         //构造一个模型,传入UI控制
         PageViewModel model = new PageViewModel();
-        // Even off-screen neighbours become the business's model for a moment; setPrimaryItem
-        // later restores the current page's model.
-        OCSPlayerBusiness.instance().setPageViewModel(model);
         mPageViewModels.put(position, model);
+        // Even an off-screen neighbour needs its own model in the business while its view is
+        // built and attached.
+        usePageModel(position);
         //创建页面UI
         BasePageView pageView = new BasePageView(activity, OCSPlayerBusiness.instance().getPageInfoByIndex(position));
         container.addView(pageView);
+        // Restored here and not left to setPrimaryItem, which returns early when a neighbour is
+        // built without a change of the primary page. Without a primary page this does nothing.
+        usePageModel(mCurrentPosition);
         return pageView;
     }
 
@@ -77,17 +84,22 @@
         if (object != null) {
             if (object instanceof BasePageView) {
                 BasePageView bpv = (BasePageView) object;
+                // The page is torn down against the model it was built with, then the business
+                // goes back to the primary page.
+                usePageModel(position);
                 container.removeView(bpv);
                 mPageViewCache.remove(position);
                 bpv.release();
+                usePageModel(mCurrentPosition);
             } else {
                 container.removeView((View) object);
             }
             mPageViewModels.remove(position);
         }
-        // Once page 0 was current, any destroy resets the position, as does destroying the current
-        // page. The next setPrimaryItem then runs in full even for the same position.
-        if (mCurrentPosition == 0 || mCurrentPosition == position) {
+        // Only destroying the current page resets the position; losing a neighbour leaves the
+        // current page primary, page 0 included. After a reset the next setPrimaryItem runs in
+        // full even for the same position.
+        if (position == mCurrentPosition) {
             mCurrentPosition = -1;
         }
     }
@@ -104,16 +116,24 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // instantiateItem and destroyItem hand the business back to the primary page themselves,
+        // so nothing is left to do when the primary page has not changed.
         if (mCurrentPosition == position) {
             return;
         }
-        // Null when nothing was primary yet or the previous page has been destroyed.
+        // Null when nothing was primary yet or the previous page has been destroyed. Otherwise
+        // the business still holds the previous page's model, so pending() runs against it.
         BasePageView src = getPageViewCache(mCurrentPosition);
         if (src != null) {
             src.pending();
         }
 
         mCurrentPosition = position;
+
+        //切换为当前页的页面模型
+        // Has to happen before the new page is resumed, so that pending() and resumed() find
+        // their own page's model in the business.
+        usePageModel(position);
 
         // Skipped only when the previously cached view is this same object.
         if (src != object) {
@@ -123,10 +143,6 @@
             target.pending();
             target.resumed();
         }
-
-        //切换为当前页的页面模型
-        OCSPlayerBusiness.instance().setPageViewModel(mPageViewModels.get(position));
-
     }
 
     @Override
@@ -156,6 +172,17 @@
         }
     }
 
+    /**
+     * Points the business at the model of the page at this position. A position without a model,
+     * such as -1 while no page is primary, leaves the business as it is.
+     */
+    private void usePageModel(int position) {
+        PageViewModel model = mPageViewModels.get(position);
+        if (model != null) {
+            OCSPlayerBusiness.instance().setPageViewModel(model);
+        }
+    }
+
      public BasePageView getPageViewCache(int position) {
         return mPageViewCache.get(position);
     }
@@ -173,17 +200,20 @@
 
     /**
      * Frees only the cached views; models, container children and mCurrentPosition are left as
-     * they are.
+     * they are. Each view is released against its own page's model, and the business ends up with
+     * the current page's model again.
      */
     public void release() {
         if (mPageViewCache != null) {
-            Collection<BasePageView> values = mPageViewCache.values();
-            for (BasePageView bpv : values) {
+            for (Map.Entry<Integer, BasePageView> entry : mPageViewCache.entrySet()) {
+                BasePageView bpv = entry.getValue();
                 if (bpv != null) {
+                    usePageModel(entry.getKey());
                     bpv.release();
                 }
             }
             mPageViewCache.clear();
+            usePageModel(mCurrentPosition);
         }
     }
 }
